The client tests follow token renewal only through the first expiry. Nothing checks that a later expiry uses the refresh token from the previous renewal, or that a new login replaces the tokens in use. The failed renewal test never looks at what was sent, a missing request makes a test hang instead of fail, and an unexpected extra request can go unnoticed. Please cover these cases and make every test account for all the requests it causes, with all existing checks kept, so that a renewal regression shows up as a clear failure.

The renewal test queues a 401, a renewal answer with `a2` and `r2`, and a usage body, and then makes one call. It checks that the call goes out with `Bearer a1`, that the renewal sends `refresh_token=r1`, and that the retry carries `Bearer a2`. After that it stops, apart from a look at the login type. The token `r2` is handed to the client, but no assertion ever depends on it.

That leaves a real gap. Suppose the client takes the new access token but keeps the old refresh token. The present test reads `a1`, `r1` and `a2` in order and passes, because `r1` is the correct value for a first renewal. The mistake only shows at the second expiry, when the client would send `r1` again although it has been given `r2`. A server that rotates refresh tokens could then refuse the renewal, and the user would be logged out.

So the most valuable new case is two expiries in a row. I queue two rounds of 401, renewal and usage body, the first renewal giving `a2` and `r2`, the second `a3` and `r3`. Two calls should then produce six requests, namely a call with `a1`, a renewal with `r1`, calls with `a2` and again `a2`, a renewal with `r2`, and a call with `a3`. For the client that keeps the old refresh token, the fifth request has the body `grant_type=refresh_token&refresh_token=r1` where `r2` is expected, and the test fails on exactly that string.

The second `a2` in that sequence matters as well. The first one is the retry, which could get its token straight from the renewal response. The second belongs to a new call, so it shows that the renewed token was really saved in the session.

The related case is a fresh login while older tokens are in place. The session is seeded in `setUp` with `a1` and `r1`, and a component that captured those values early would look correct in a test that never logs in again. I save a second OTP login with `a4` and `r4` before any call, let the first call expire, and expect `a4`, then a renewal with `r4`, then `a5`. I stay with the OTP type, because the rules given to the authenticator may treat other login types differently, and I do not want to pin behaviour that I have only guessed.

The second weakness is how requests are read back. `server.takeRequest()` without arguments waits until a request arrives. If the client stops retrying after a renewal, only two requests reach the server and the third `takeRequest()` blocks the test thread with no message. The overload with a timeout returns null once the wait is over, so I read every request through one helper that waits up to five seconds and then throws an `AssertionError` saying that the client sent no further request. On a passing run the wait costs nothing, because the call has already completed and its requests are already recorded.

The opposite fault is a request that nobody expects. At present no test compares the number of requests with the number of queued responses, and the failed renewal case checks only the exception type and the logout count. I count the responses in `answer` and compare that count with `server.requestCount` in `tearDown`. For the failed renewal, two responses are queued, so a third request gives two against three.

I put this comparison in `tearDown` and not at the end of each test, so that a test written later cannot forget it. It comes after the server is shut down and the system property is cleared, because a failed assertion must not leave this server's address behind for other tests. The drawback is that a test which fails halfway may also report a count mismatch. JUnit reports both failures, so the first cause is not lost, and I accept the extra line. A test that queues nothing and sends nothing compares zero with zero.

I also consider replacing the queue with a dispatcher that acts as a small token server and answers by path and bearer token. It would make long sequences shorter to write, but it would hold its own idea of which tokens are valid, and a mistake there could hide a mistake in the client. The plain queue keeps each test an explicit script, and strict order is what these tests want to pin. Sequences of six responses are still easy to read.

With more sequences to check, repeating the header and body assertions would bury the order of events. Two helpers therefore describe the two kinds of request. One expects a usage call with a given access token and the GR country header. The other expects a renewal at `/oauth2/token` with no Authorization header and the refresh grant as form fields. All request assertions of the present renewal test move into them with the same expected values, so nothing is dropped. The country header is now also checked on retries, where the present test reads only the Authorization header. I expect this to hold, since the retry is probably derived from the refused request.

The failed renewal case gains from these helpers directly. At the moment a client that sends a wrong refresh token passes it, because the queued 400 is returned whatever the renewal body contains. With the new lines the same case also requires the call with `a1` and the renewal with `r1`, so the 400 is known to answer the right request. I do not assert what the session holds afterwards, because these lines state only that the logout callback runs once.

In the typed error case, the OTP request is sent first and the balance call second. I take the OTP request off the record without checking its headers, since what it should carry is not settled by anything in this test. The balance call must carry `a1`, and the logout count must be zero, because a 403 is an answer about the user and not an expired token. Together with the request count, this shows that neither error leads to a renewal.

The successful renewals should not log anyone out either, so the tests that renew also expect a logout count of zero. A client that calls the logout callback on every 401 and then renews anyway would pass the present renewal test, and it fails the new one with one against zero. The comment on `logouts` has to say this, and the summary at the top has to mention the new cases and the request count.

Nothing here needs a new library. The bounded wait needs `TimeUnit`, and the helper's return type needs `RecordedRequest`, which comes from the same package as `MockWebServer`. The seeded session keeps exactly the values it has now, only built through a helper that the new login case shares. I have not run any of this. If the rotation case fails on its first run, the place to look is probably how the authenticator saves the renewal response.

@@ -4,9 +4,10 @@
  * the BaseUrls system property. A session saved in setUp supplies the starting access and refresh
  * tokens. The authenticator calls back into the same API to renew them, so the API reference is
  * filled in only after the service is built. Each test enqueues canned responses in the order the
- * client will consume them, then reads the recorded requests back in that order. Together the
- * tests cover renewal on 401, logout on a failed renewal, typed errors, and what the session keeps
- * after a login.
+ * client will consume them, then reads the recorded requests back in that order; tearDown checks
+ * that the client sent exactly one request per response. Together the tests cover renewal on 401,
+ * repeated renewal with rotated tokens, renewal after a new login, logout on a failed renewal,
+ * typed errors, and what the session keeps after a login.
  */
 package app.auth
 
@@ -33,6 +34,7 @@
 import gr.ixvoza.cu.network.model.messages.dxl.auth.AuthType
 import gr.ixvoza.cu.network.model.messages.dxl.auth.UserAsset
 import gr.ixvoza.cu.network.model.messages.dxl.auth.UserInfo
+import java.util.concurrent.TimeUnit
 import java.util.logging.Level
 import javax.inject.Provider
 import kotlinx.coroutines.runBlocking
@@ -40,6 +42,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import okhttp3.mockwebserver.RecordedRequest
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
@@ -67,9 +70,14 @@
     private val session = AuthSessionDXL(DxlTokenStorage(RuntimeEnvironment.getApplication()))
     /**
      * Incremented by the PushSetup callback handed to the authenticator; failedRenewalLogsOut
-     * expects it to reach exactly one.
+     * expects it to reach exactly one, the other tests that send requests expect it to stay zero.
      */
     private var logouts = 0
+    /**
+     * Counts the responses queued through answer, for tearDown to compare with the requests that
+     * reached the server.
+     */
+    private var answers = 0
     private lateinit var api: DxlApi
 
     @Before
@@ -80,7 +88,7 @@
         System.setProperty(BaseUrls.PROPERTY, server.url("/").toString())
         // Seeds access token a1 and refresh token r1 with the OTP login type; the first test
         // expects "Bearer a1" on its first call and refresh_token=r1 in the renewal body.
-        session.saveAuthResponse(AuthDXLResponse("a1", null, "3600", "r1", null, "Bearer", null, null), AuthType.OTP)
+        loginByOtp("a1", "r1")
         // The authenticator needs the API to renew tokens, yet the API is built from a client that
         // already holds the authenticator; this one-slot array breaks the cycle.
         val apiRef = arrayOfNulls<DxlApi>(1)
@@ -117,38 +125,110 @@
         // Clearing the property keeps later tests from inheriting this server's address.
         server.shutdown()
         System.clearProperty(BaseUrls.PROPERTY)
+        // Comes last so that a mismatch cannot skip the cleanup. It catches requests that no test
+        // expected as well as responses that were never asked for.
+        assertEquals("Requests sent for the queued responses", answers, server.requestCount)
     }
 
     /**
      * Each call queues one JSON response; tests queue them in the exact order the client sends
      * requests.
      */
-    private fun answer(code: Int, body: String) =
+    private fun answer(code: Int, body: String) {
+        answers++
         server.enqueue(MockResponse().setResponseCode(code).setHeader("Content-Type", "application/json").setBody(body))
+    }
+
+    /** Queues a successful renewal that hands out the given tokens. */
+    private fun answerRenewal(access: String, refresh: String) =
+        answer(200, """{"access_token":"$access","refresh_token":"$refresh","token_type":"Bearer"}""")
+
+    /** Queues an empty usage balance. */
+    private fun answerUsage() = answer(200, """{"bucket":[]}""")
+
+    /** Saves an OTP login with the given tokens in the session. */
+    private fun loginByOtp(access: String, refresh: String) {
+        session.saveAuthResponse(AuthDXLResponse(access, null, "3600", refresh, null, "Bearer", null, null), AuthType.OTP)
+    }
+
+    /**
+     * Returns the next recorded request in arrival order. The wait is bounded, so a request the
+     * client never sends fails the test instead of blocking it.
+     */
+    private fun nextRequest(): RecordedRequest =
+        server.takeRequest(5, TimeUnit.SECONDS) ?: throw AssertionError("The client sent no further request")
+
+    /**
+     * Expects the next request to carry the given access token and the GR country header added by
+     * the client's interceptors.
+     */
+    private fun assertUsageCall(access: String) {
+        val call = nextRequest()
+        assertEquals("Bearer $access", call.getHeader("Authorization"))
+        assertEquals("GR", call.getHeader("vf-country-code"))
+    }
+
+    /**
+     * Expects the next request to be a renewal, which goes out without the expired bearer token
+     * and sends the refresh grant as form fields.
+     */
+    private fun assertRenewal(refresh: String) {
+        val renewal = nextRequest()
+        assertEquals("/oauth2/token", renewal.path)
+        assertNull(renewal.getHeader("Authorization"))
+        assertEquals("grant_type=refresh_token&refresh_token=$refresh", renewal.body.readUtf8())
+    }
 
     @Test
     fun unauthorizedRenewsTheTokenWithTheLoginsGrant() {
         // Three responses for one API call: the 401, the renewal answer with a2 and r2, then the
         // body for the retried request.
         answer(401, "{}")
-        answer(200, """{"access_token":"a2","refresh_token":"r2","token_type":"Bearer"}""")
-        answer(200, """{"bucket":[]}""")
+        answerRenewal("a2", "r2")
+        answerUsage()
         runBlocking { api.getUsageBalance("line") }
-        val first = server.takeRequest()
-        assertEquals("Bearer a1", first.getHeader("Authorization"))
-        // The first request carries the seeded token and the GR country header added by the
-        // client's interceptors.
-        assertEquals("GR", first.getHeader("vf-country-code"))
-        val renewal = server.takeRequest()
-        assertEquals("/oauth2/token", renewal.path)
-        // The renewal goes out without the expired bearer token and sends the refresh grant as
-        // form fields.
-        assertNull(renewal.getHeader("Authorization"))
-        assertEquals("grant_type=refresh_token&refresh_token=r1", renewal.body.readUtf8())
-        // The retry carries the renewed token a2.
-        assertEquals("Bearer a2", server.takeRequest().getHeader("Authorization"))
-        // Renewal keeps the login type the session was saved with.
+        // The seeded tokens go out first; the retry carries the renewed token a2.
+        assertUsageCall("a1")
+        assertRenewal("r1")
+        assertUsageCall("a2")
+        // Renewal keeps the login type the session was saved with and logs nobody out.
         assertEquals("OTP", session.getAuthType())
+        assertEquals(0, logouts)
+    }
+
+    @Test
+    fun laterExpiryRenewsWithTheRotatedRefreshToken() {
+        // Two calls, and the access token in use has expired at each of them.
+        answer(401, "{}")
+        answerRenewal("a2", "r2")
+        answerUsage()
+        answer(401, "{}")
+        answerRenewal("a3", "r3")
+        answerUsage()
+        repeat(2) { runBlocking { api.getUsageBalance("line") } }
+        assertUsageCall("a1")
+        assertRenewal("r1")
+        assertUsageCall("a2")
+        // The second call starts from the saved a2, and its renewal must send r2, not r1 again.
+        assertUsageCall("a2")
+        assertRenewal("r2")
+        assertUsageCall("a3")
+        assertEquals("OTP", session.getAuthType())
+        assertEquals(0, logouts)
+    }
+
+    @Test
+    fun newLoginReplacesTheTokensInUse() {
+        // The client was built while a1 and r1 were saved; neither may be sent after this login.
+        loginByOtp("a4", "r4")
+        answer(401, "{}")
+        answerRenewal("a5", "r5")
+        answerUsage()
+        runBlocking { api.getUsageBalance("line") }
+        assertUsageCall("a4")
+        assertRenewal("r4")
+        assertUsageCall("a5")
+        assertEquals(0, logouts)
     }
 
     @Test
@@ -160,6 +240,9 @@
         val e = runCatching { runBlocking { api.getUsageBalance("line") } }.exceptionOrNull()
         assertTrue(e is ValidationException)
         assertEquals(1, logouts)
+        // The 400 answered a renewal with the seeded refresh token, not some other request.
+        assertUsageCall("a1")
+        assertRenewal("r1")
     }
 
     @Test
@@ -174,6 +257,11 @@
         assertEquals("1029", (otp as ServerException).errorResponse?.code)
         val balance = runCatching { runBlocking { api.getUsageBalance("line") } }.exceptionOrNull()
         assertEquals(403, (balance as NotCuUserException).code)
+        // Skips the OTP request, whose headers are not the subject here; the balance call carries
+        // the seeded token, and neither error logs the user out.
+        nextRequest()
+        assertUsageCall("a1")
+        assertEquals(0, logouts)
     }
 
     @Test
